On the bag's order totals row, a screen reader stops on each label and on its amount as separate items. Someone swiping through hears a price with no name attached and has to remember which label came before it. Each line should be read in one stop, label first and then amount: item total, savings, rewards, shipping and the grand total. When shipping has a delivery date, the date belongs in the same phrase. If part of a line is blank, its pieces should still be read separately. The tax line, the visible layout and the texts stay as they are.

The bind function fills the totals row as pairs of views, a label such as textItemTotal and an amount such as textItemTotalQty. The lines that fill these pairs set text and visibility only, and nothing there tells an accessibility service that the two views belong together. By default a screen reader treats a TextView with text as a stop of its own, so each line of the summary probably costs two swipes. The second swipe gives a bare price, which is the awkward part, because a summary is only useful when each figure is tied to its name.

Take an item whose itemTotalDescription is "Items (3)" and whose itemTotal is "$84.00". Under the present lines the reader has two nodes, "Items (3)" and then "$84.00". With the new call after the item total is set, textItemTotal carries the content description "Items (3), $84.00", and textItemTotalQty is marked as not important for accessibility. That leaves one stop with the whole phrase. The comma gives speech a short pause between the name and the figure.

The obvious alternative is to put the description on the containers, since contentSavings, contentRewards and contentShipping already exist and are toggled here. I decide against it for two reasons. The item total and the grand total are set directly on their text views in these lines, with no container of their own, so they would need a different mechanism. The content views may also be ConstraintLayout groups rather than real parents, and a description on a group would announce nothing. Working on the text views gives all five lines the same treatment and does not depend on how the layout nests them.

I choose the label as the view that speaks, because it is the natural start of the line and probably comes first in traversal order. The cost is that touching the amount directly during touch exploration no longer lands on a node for that amount. Repeating the full phrase on both views would avoid that, but every line would then be heard twice when swiping, which is worse for the common way of moving through a list.

The description is built from the text the views hold, not from the model. textSavings, textRewardsHeader and textTotal probably get their wording from the layout, so the model may have no string for them. Reading the views covers those labels as well as the ones bind fills, and the spoken words cannot drift from the visible ones. It does mean the calls must come after the texts are set. The item total and grand total calls directly follow the assignment of the amount, and the savings and rewards calls sit in the also blocks that run after setText.

Shipping is the one line with a third piece. The delivery date is passed as a detail only when shippingGetItByDateDescription is neither null nor empty, so a date left in the view by an earlier row is never spoken. With a label of "Shipping", a cost of "$5.95" and a date of "Get it by Friday", the new lines produce "Shipping, $5.95, Get it by Friday" on textShipping. With a null date the phrase is "Shipping, $5.95". The call stands before contentShipping.makeVisible(), which remains the last expression of that block, so the elvis branch after it behaves as it does now.

Blank pieces need care. If a label were an empty string, its view could have no width, and a reader might skip it. Hiding the amount in that case would lose the price altogether, which is worse than today. The helper therefore merges only when every part has non-blank text. Given an empty shipping label and "$5.95", it leaves the description null and the amount readable on its own.

Recycling matters too, since the holder is bound again for other rows. Both properties persist on the views, so the helper writes them in both outcomes: a phrase with the parts silenced, or null with the parts back to the automatic setting. Hidden blocks need no reset. When savingsValue is null, contentSavings is made gone and the pair is not reachable, and the next bind that shows it writes fresh values.

This overwrites any contentDescription the layout gives a label, and any importance it sets on an amount or on the date, so the layout should be checked for such attributes. textTax stays outside the change because it has no amount beside it in these lines and already reads as one item. The constructor and bind keep their signatures, so MyBagAdapter, which creates the holder with a view and onAfterpayCopyClick and calls bind(item), needs nothing.

A test should bind an item with all values present and check the description on each of the five labels, and that the amounts and the date are not important for accessibility. It should then bind the same holder to an item without a delivery date and check that the old date is gone from the shipping phrase. A last case should use an empty shipping description after a full one, and check that the description is cleared and the amount is back to the automatic setting.

@@ -5,9 +5,14 @@
  * directions because a recycled holder would otherwise keep the previous row's state. The view
  * below shipping is anchored under the delivery date when there is one, or else under the shipping
  * label. Every label is then passed through scaleTextSize with one of two dimension resources.
+ *
+ * For screen readers each label and its amount are announced as one phrase, so that an amount is
+ * never read without its name. The delivery date, when there is one, is part of the shipping phrase.
  */
 package app.bag.adapter2
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeGone
@@ -30,14 +35,23 @@
     fun bind(item: MyBagUIModel.MyBagEnhancementsUITotal) {
         binding.textItemTotal.setText(item.itemTotalDescription)
         binding.textItemTotalQty.setText(item.itemTotal)
+        // announceAsOne reads the texts back from the views, so each call follows the setText calls
+        // of its line.
+        announceAsOne(binding.textItemTotal, binding.textItemTotalQty)
         // setText returns Unit, so the let result is non-null whenever savingsValue is. The elvis
         // branch, and so makeGone, runs only when savingsValue is null. The rewards chain below
         // works the same way.
         item.savingsValue?.let { binding.textSavingsQty.setText(it) }
-            ?.also { binding.contentSavings.makeVisible() }
+            ?.also {
+                announceAsOne(binding.textSavings, binding.textSavingsQty)
+                binding.contentSavings.makeVisible()
+            }
             ?: binding.contentSavings.makeGone()
         item.rewardsValue?.let { binding.textRewardsSeparateQty.setText(it) }
-            ?.also { binding.contentRewards.makeVisible() }
+            ?.also {
+                announceAsOne(binding.textRewardsHeader, binding.textRewardsSeparateQty)
+                binding.contentRewards.makeVisible()
+            }
             ?: binding.contentRewards.makeGone()
         // A null shippingCostValue hides the whole shipping block, including the label, even if a
         // description or delivery date is present.
@@ -61,9 +75,19 @@
                     this.topToBottom = binding.textShipping.id
                 }.also { binding.viewBelowShipping.layoutParams = it }
             }
+            // Without a delivery date the view may still hold the previous row's text, so it is
+            // left out of the phrase.
+            announceAsOne(
+                label = binding.textShipping,
+                amount = binding.textShippingQty,
+                detail = binding.textEstDeliveryDate.takeUnless {
+                    item.shippingGetItByDateDescription.isNullOrEmpty()
+                }
+            )
             binding.contentShipping.makeVisible()
         } ?: binding.contentShipping.makeGone()
         binding.textTotalQty.text = item.totalCost
+        announceAsOne(binding.textTotal, binding.textTotalQty)
         // Only HideAfterpayCopy hides the block; any other state goes to setState together with
         // the click callback.
         if (item.afterpayCopyState == AfterpayCopyState.HideAfterpayCopy) {
@@ -90,4 +114,24 @@
         // The tax label uses the first cluster's size, not the total's second size.
         binding.textTax.scaleTextSize(textClusterOneFont)
     }
+
+    /**
+     * Makes a screen reader stop once for the whole line: the label speaks all the texts, and the
+     * other views are skipped. If any text is blank, the views are announced separately instead,
+     * because an empty label may not be reachable and the amount would be lost with it.
+     */
+    private fun announceAsOne(label: TextView, amount: TextView, detail: TextView? = null) {
+        val parts = listOfNotNull(label, amount, detail)
+        val canMerge = parts.all { it.text.isNotBlank() }
+        // Both properties are written in either case because a recycled holder would otherwise
+        // keep the previous row's state.
+        label.contentDescription = if (canMerge) parts.joinToString(", ") { it.text } else null
+        val importance = if (canMerge) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        amount.importantForAccessibility = importance
+        detail?.importantForAccessibility = importance
+    }
 }
